The QP tables here only cover a chroma_qp_index_offset of 0. The luma-to-chroma maps for both the normal and the legacy QP range are built for that offset alone. Nothing in the class gives the chroma QP, or the matching chroma dequantisation entry, for a stream that signals a non-zero offset. Each caller would have to redo the clamp and the legacy shift of 12 by hand.

The class should answer these questions for any offset in the allowed range, for both QP ranges. Results for offset 0 must stay exactly as they are now, and so must the existing tables.

The static initialiser fills extQpMap for qp 0..51. It uses an identity below 30 and the chromaHigh row from 30 upward. Its comment says this is for chroma_qp_index_offset 0. baseQpMap is then derived from it for the legacy qp range 0..39 as extQpMap[qp + 12] - 12. The aliases intraIndex, normalIndex and strengthTable point at these two arrays, and the loop filter indexes them directly. The decoder core also takes chroma dequant from extScale through extQpMap, and on the legacy path from baseScale. So every consumer of chroma QP in the program assumes offset 0, and the class gives no way to express anything else.

The fix belongs in this class because it already owns the rule: the high-QP row, the shift of 12 between legacy and ext QP, and the -8 floor of baseScale. I want a function that takes a luma qp and an offset and gives the chroma qp. The H.264 rule adds the offset, clamps to 0..51 and looks up the map. The legacy range needs its own function. A legacy qp is ext qp - 12, and the legacy scale table starts at legacy -8, so there the sum qp + offset + 12 is clamped to 4..51. Then every result is a valid index into baseScale, and a result can be negative, as low as -8. This matches what the decoder core does today for a negative legacy qp: it passes qp through unchanged. With the floor at ext 4, baseChromaQp(-8, 0) gives extQpMap[4] - 12 = -8.

I thought about replacing the arrays with per-offset tables selected at runtime. That would change what intraIndex, normalIndex and strengthTable alias, and other files index those arrays directly. Those public fields must keep their contents, so they stay as offset-0 tables. Their comment should say so, and point a caller with a non-zero offset at the new map builders.

The loop filter works on arrays, not calls. So besides the scalar functions I want chromaQpMap(offset) and baseChromaQpMap(offset). They return fresh arrays laid out exactly like extQpMap and baseQpMap, and a caller can build one per picture parameter set. For dequantisation, chromaScale(qp, offset) and baseChromaScale(qp, offset) return the extScale or baseScale row for the resulting chroma qp. These functions are where the index arithmetic tends to go wrong. baseScale is indexed by legacy qp + 8, so the helper adds 8 before splitting into /6 and %6.

To keep one source of truth, the baseQpMap fill loop should call baseChromaQp(qp, 0) rather than repeat the subtraction. For qp 0..39 and offset 0 the clamp to 4..51 never bites, because qp + 12 lies in 12..51. The table therefore comes out identical, and the comment example baseQpMap[30] = extQpMap[42] - 12 = 37 - 12 = 25 stays true. The call is safe inside the initialiser because extQpMap is filled in the loop before it. The offset bounds are compile-time constants, so they are available too.

The offset is range-checked against -12..12, the range the standard allows for chroma_qp_index_offset. These bounds become public constants so a header parser can check against the same numbers. An out-of-range offset throws IllegalArgumentException with the value in the message. That is better than silently clamping a malformed header value. The qp argument itself is not checked: it is folded into the clamp, so any int gives a valid entry.

Some examples under the new functions. chromaQp(40, 0) is extQpMap[40] = chromaHigh[10] = 36, the same as indexing extQpMap today. chromaQp(40, 5) looks up extQpMap[45] = chromaHigh[15] = 38; today there is no way to get that. chromaQp(50, 5) clamps 55 to 51 and gives 39. chromaQp(5, -12) clamps -7 to 0 and gives 0. On the legacy side, baseChromaQp(30, 0) is 37 - 12 = 25, equal to baseQpMap[30]. baseChromaQp(30, 3) is extQpMap[45] - 12 = 26. baseChromaQp(0, -12) clamps ext 0 up to 4 and returns -8.

For the scales, baseChromaScale(30, 0) uses c = 25 + 8 = 33 and returns baseScale[5][3]. That row was built from entry4x4(37), and ext 37 is legacy 25, so the two tables agree. chromaScale(29, 0) returns extScale[4][5], the row the initialiser comment describes as 288, 464, 368.

The existing callers keep compiling and getting the same arrays. No public field changes name, type or contents, and the aliases still refer to the same objects. The decoder core and loop filter behave as before until someone passes a real offset through the new functions.

A test should pin several things. For every qp, chromaQpMap(0) equals extQpMap and baseChromaQpMap(0) equals baseQpMap. At offset 0, chromaScale returns the same row object that extScale[extQpMap[qp] / 6][extQpMap[qp] % 6] gives. The clamps at both ends need checks: chromaQp(51, 12) is 39, and baseChromaQp(-8, -12) is -8. Offsets 13 and -13 must throw, while 12 and -12 are accepted.

@@ -27,15 +27,20 @@
     /* 4x4 dequantisation, legacy qp -8..39 (= qp+12): [(qp+8)/6][(qp+8)%6] */
     public static final short[][][] baseScale = new short[8][6][];
 
-    /* Luma QP -> chroma QP (chroma_qp_index_offset 0), qp 0..51 */
+    /* Luma QP -> chroma QP (chroma_qp_index_offset 0), qp 0..51; other offsets via chromaQp */
     public static final byte[] extQpMap = new byte[52];
 
     /* The same for the legacy qp 0..39 */
     public static final byte[] baseQpMap = new byte[40];
 
+    /* Allowed chroma_qp_index_offset range */
+    public static final int MIN_CHROMA_OFFSET = -12;
+    public static final int MAX_CHROMA_OFFSET = 12;
+
     /**
      * Aliases of the two maps, not copies: the loop filter takes chroma qp from intraIndex and
-     * normalIndex.
+     * normalIndex. They hold offset 0 only; for a non-zero offset use chromaQpMap and
+     * baseChromaQpMap.
      */
     public static final byte[] intraIndex = extQpMap;
     public static final byte[] normalIndex = baseQpMap;
@@ -61,7 +66,7 @@
         for (qp = 0; qp < 40; qp++)
         {
             // Legacy qp is ext qp - 12: baseQpMap[30] = extQpMap[42] - 12 = 37 - 12 = 25.
-            baseQpMap[qp] = (byte) (extQpMap[qp + 12] - 12);
+            baseQpMap[qp] = (byte) baseChromaQp(qp, 0);
         }
         for (qp = 0; qp < 48; qp++)
         {
@@ -69,6 +74,56 @@
             // from qp 4.
             baseScale[qp / 6][qp % 6] = entry4x4(qp + 4);
         }
+    }
+
+    /* Chroma qp for luma qp 0..51 and an offset; qp + offset is clamped to 0..51 */
+    public static int chromaQp(int qp, int offset)
+    {
+        checkOffset(offset);
+        return extQpMap[clamp(qp + offset, 0, 51)];
+    }
+
+    /* The same for the legacy qp -8..39; the result may be negative but always indexes baseScale */
+    public static int baseChromaQp(int qp, int offset)
+    {
+        checkOffset(offset);
+        return extQpMap[clamp(qp + offset + 12, 4, 51)] - 12;
+    }
+
+    /* Luma -> chroma map for one offset, laid out like extQpMap */
+    public static byte[] chromaQpMap(int offset)
+    {
+        byte[] map = new byte[extQpMap.length];
+        for (int qp = 0; qp < map.length; qp++)
+        {
+            map[qp] = (byte) chromaQp(qp, offset);
+        }
+        return map;
+    }
+
+    /* Legacy luma -> chroma map for one offset, laid out like baseQpMap */
+    public static byte[] baseChromaQpMap(int offset)
+    {
+        byte[] map = new byte[baseQpMap.length];
+        for (int qp = 0; qp < map.length; qp++)
+        {
+            map[qp] = (byte) baseChromaQp(qp, offset);
+        }
+        return map;
+    }
+
+    /* 4x4 chroma dequantisation for luma qp 0..51 and an offset, from extScale */
+    public static short[] chromaScale(int qp, int offset)
+    {
+        int c = chromaQp(qp, offset);
+        return extScale[c / 6][c % 6];
+    }
+
+    /* 4x4 chroma dequantisation for the legacy qp -8..39 and an offset, from baseScale */
+    public static short[] baseChromaScale(int qp, int offset)
+    {
+        int c = baseChromaQp(qp, offset) + 8;
+        return baseScale[c / 6][c % 6];
     }
 
     // { v0, v2, v0, v2,  v2, v1, v2, v1 } << qp/6: columns 0 and 2, then columns 1 and 3
@@ -95,4 +150,17 @@
         }
         return e;
     }
+
+    private static int clamp(int v, int lo, int hi)
+    {
+        return (v < lo) ? lo : (v > hi) ? hi : v;
+    }
+
+    private static void checkOffset(int offset)
+    {
+        if (offset < MIN_CHROMA_OFFSET || offset > MAX_CHROMA_OFFSET)
+        {
+            throw new IllegalArgumentException("chroma_qp_index_offset out of range: " + offset);
+        }
+    }
 }
